When the server confirms a batch of ANR reports, each report's file is handed on one at a time. If that per-file call throws a runtime exception partway through, the loop ends and every later report in the batch is left untouched, even though the server has accepted it. Callers should be able to opt in to having every file in a confirmed batch attempted regardless. The first failure should still come out afterwards, as it does today, with any later failures attached to it. Existing callers using the current constructor must behave exactly as now.

Today the callback acts on a reply only when `response.OooO0OO` is null and the JSON in `OooO0Oo` has "success" equal to true. It then walks `validReports` and passes each `report.file` to `OooO0Oo_2.OoooO00`. In mode 0 the whole thing sits inside a catch-all, so any Throwable other than `JSONException` is sent to `ErrorReporter.report`. In other modes only `JSONException` is swallowed and everything else propagates. The comment on the mode-0 catch already says that a Throwable from the per-file call partway through the list ends the handling.

That is the gap. The server's "success" covers the whole batch, yet one bad file stops the loop and the rest are never handed on. Take three reports where the call for the second one throws an IllegalStateException. Under the present lines the first file is passed, the second throws, and the third is skipped. In mode 0 the exception is reported once and the method returns. The same batch, or what is left of it, will probably be picked up and sent again later, only because one neighbour failed.

I want this as an opt-in option, not a silent change. The only caller builds the callback with the two-argument constructor and mode 0. That constructor must keep today's stop-at-first-failure behaviour. So I keep it and have it delegate to a new three-argument constructor with `continueOnFileError` set to false. Callers that want every file tried pass true. The field is public final, like `mode` and `validReports`, so a caller can see which behaviour a callback was built with.

The loop appears twice, once per branch, with the same body. Putting the option's logic into both copies would duplicate the try/catch and the bookkeeping. I replace both loops with one private helper, `passFiles`. Each branch then keeps its own guards around it. In mode 0 that is the ignore check and the catch-all, and in the default branch the caller sees propagation. The helper declares no checked exceptions. The existing loop in the default branch already compiles while catching only `JSONException`, so `OoooO00` probably throws nothing checked except perhaps that, and I assume it throws none.

Inside the helper, with the option off, the loop calls `OoooO00` directly and lets anything escape at once. That matches today exactly. With the option on, each call is wrapped and a RuntimeException is caught. The first one is remembered and later ones are added to it with `addSuppressed`. After the loop, if anything failed, the first failure is thrown. In mode 0 it then reaches `ErrorReporter.report` as a single report. In the default branch it propagates to the caller, as an uncaught exception does now.

I catch only RuntimeException, not Throwable. Rethrowing a stored Throwable after the loop would force the helper to declare `throws Throwable`, which the default branch cannot absorb. And an Error such as running out of memory is not something to keep looping through. So Errors still end the loop immediately, in both settings, and that is deliberate. One small trap: if the same exception instance were thrown twice, `addSuppressed` with the instance itself throws IllegalArgumentException. So I skip suppression when the caught exception is the stored one.

Back to the three-report example with the option on. The first file is passed, the second throws IllegalStateException, which is stored, and the third is still passed. After the loop the IllegalStateException is thrown. Mode 0 reports it, and the default branch propagates it. If both the second and third calls throw, the second one's exception comes out with the third one's attached as suppressed. With the option off, both examples behave exactly as they do now: the loop stops at the second report.

The rest of the handling stays the same. The null check on `OooO0OO`, the null JSON turning into null and not matching TRUE, and a missing "success" key raising a JSONException that is swallowed all happen before the helper is reached. So no file is touched in those cases under either setting. The ignore check in mode 0 still comes first. The list is still used as the caller gave it.

The class header needs a sentence on the new option. The mode-0 catch comment also needs rewording, because "partway through the list" is now true only when the option is off. The comment in the default branch about any other Throwable propagating is still accurate, since the helper's rethrow is one such Throwable.

A test should pin down a few things. With the two-argument constructor, a throwing second file leaves the third untouched. With the option on, all three are attempted and the first failure surfaces with later ones suppressed. In mode 0 exactly one report reaches `ErrorReporter`. An Error from the per-file call stops the loop even with the option on. A missing "success" key still touches no file.

@@ -3,6 +3,9 @@
  * null and the JSON in OooO0Oo holds "success" set to true. In that case, each report's file is
  * passed to OooO0Oo_2.OoooO00. Mode 0 first checks ErrorReporter's ignore list and sends any
  * Throwable to ErrorReporter. Every other mode runs the same steps without either check.
+ * By default a RuntimeException from one file stops the rest of the list. With
+ * continueOnFileError set, every file is still tried and the first such failure is thrown
+ * afterwards, with the later ones attached as suppressed.
  */
 package app.anr;
 
@@ -30,10 +33,20 @@
      * five.
      */
     public final List<ReportData> validReports;
+    /**
+     * When true, a RuntimeException from one report's file does not stop the remaining files from
+     * being passed on. The first failure is thrown once the whole list has been tried.
+     */
+    public final boolean continueOnFileError;
 
     public AnrReportCallback(List<ReportData> validReports, int mode) {
+        this(validReports, mode, false);
+    }
+
+    public AnrReportCallback(List<ReportData> validReports, int mode, boolean continueOnFileError) {
         this.mode = mode;
         this.validReports = validReports;
+        this.continueOnFileError = continueOnFileError;
     }
 
     @Override
@@ -52,16 +65,15 @@
                                     // A missing "success" key makes getBoolean throw
                                     // JSONException, which is swallowed, so no file is touched.
                                     if (Preconditions.isEqual(jSONObject == null ? null : Boolean.valueOf(jSONObject.getBoolean("success")), Boolean.TRUE)) {
-                                        for (ReportData report : validReports) {
-                                            OooO0Oo_2.OoooO00(report.file);
-                                        }
+                                        passFiles();
                                     }
                                 }
                             } catch (JSONException unused) {
                             }
                         } catch (Throwable th) {
-                            // Any other Throwable, including one from the per-file call partway
-                            // through the list, is reported here and ends the handling.
+                            // Any other Throwable, including a RuntimeException from the per-file
+                            // call, is reported here and ends the handling. Without
+                            // continueOnFileError that call stops the list partway through.
                             ErrorReporter.report(AnrReportSender.class, th);
                         }
                     }
@@ -76,9 +88,7 @@
                         if (response.OooO0OO == null) {
                             JSONObject jSONObject = response.OooO0Oo;
                             if (Preconditions.isEqual(jSONObject == null ? null : Boolean.valueOf(jSONObject.getBoolean("success")), Boolean.TRUE)) {
-                                for (ReportData report : validReports) {
-                                    OooO0Oo_2.OoooO00(report.file);
-                                }
+                                passFiles();
                             }
                         }
                     } catch (JSONException unused) {
@@ -87,4 +97,31 @@
                 }
         }
     }
+
+    /**
+     * Passes each report's file to OooO0Oo_2.OoooO00. Without continueOnFileError the first
+     * RuntimeException ends the loop. With it, the remaining files are still tried, and the first
+     * failure is thrown once the list is done, carrying the later ones as suppressed.
+     */
+    private void passFiles() {
+        RuntimeException firstFailure = null;
+        for (ReportData report : validReports) {
+            if (!continueOnFileError) {
+                OooO0Oo_2.OoooO00(report.file);
+                continue;
+            }
+            try {
+                OooO0Oo_2.OoooO00(report.file);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (e != firstFailure) {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
 }
